When a page of withdraw records fails to load, the end of the list goes silent. The footer has already asked once for that list size, so it does not ask again while it stays on screen, and nothing tells the user that more records exist or lets them retry. A fully loaded list ends just as silently.

The end of the list should say where paging stands. If more pages remain and the last request brought nothing, offer a tappable "点击加载更多" line; if a non-empty list is complete, show "没有更多记录了". Automatic paging and the spinner row should stay as they are.

The footer item decides whether to ask for another page with one condition: no load is running, the view model's hasMore is true, and the remembered requestedForSize differs from the current list size. When that holds, a LaunchedEffect calls loadWithdrawRecords and then stores the size. When it does not hold, the item draws nothing at all. That is the root of the problem: very different situations all come out as the same blank space.

The stored size is there for a good reason. loadWithdrawRecords only launches work and returns, so a failing load that leaves the list unchanged would otherwise be followed by another automatic request as soon as the loading flag drops, and then another. Remembering the size breaks that loop. The price is that the footer, having given up, gives the user no way to take over.

Take an empty list on a first visit. requestedForSize starts at -1, the size is 0, so the request goes out and 0 is stored. If that load fails, the flag drops, 0 equals 0, the condition is false, and the footer renders nothing. With a list of 20 and a failed next page the outcome is the same: 20 equals 20 and the footer stays mute. The remembered value is lost when the item leaves composition, so scrolling far enough away and back probably triggers a new attempt, but a short or empty list never scrolls the footer off, and nobody would guess the gesture anyway.

The fix belongs in the branch where the condition fails and no load is running. There are only two ways to get there: either hasMore is false, or a request has already been made for this size. If hasMore is true I show a tappable line that calls loadWithdrawRecords. If it is false and the list has records, I show a closing line. For the same examples, 0 stored against 0 now gives "点击加载更多", as does 20 against 20, while a list of 27 with hasMore false gives "没有更多记录了".

I considered retrying automatically, for instance by clearing requestedForSize after a failure. That brings back the very loop the stored size prevents, and it would need a delay or an attempt counter to be tolerable. Leaving the retry to a tap keeps the guard intact and puts the pace in the user's hands. I also avoid wording that claims a failure: the footer only knows that the list did not grow, not why, so an invitation to load more is accurate where an error message could be wrong.

The request condition keeps reading hasMore as a plain value, because it should judge the freshest value at the moment of composition. For the visible lines I want the value observed, since a line that invites a tap must not linger if hasMore turns false afterwards. Collecting it inside the new branch suits this: the branch is left while the loading flag is up, so after each load collection starts again from the current value rather than one kept from before. A later change also recomposes the footer, so the request condition is looked at again, which is what I would want if more pages become available.

A tap needs care because the spinner only replaces the line at the next recomposition. Two quick taps could both reach the view model, so the click handler checks isLoadingProvider before calling. That covers the gap provided the view model raises its flag promptly, which it probably does but is worth checking. The same timing governs a possible brief appearance of the line between the automatic request and the flag going up; if the flag is set synchronously there is none.

After a tap, requestedForSize can stay as it is. If the load fails again, the size still matches and the line returns. If it succeeds and 20 becomes 40, the stored 20 no longer matches, so automatic paging resumes by itself whenever the footer is on screen and hasMore is still true. No extra state is needed for the manual path.

An empty list with hasMore false stays blank here. Saying that there are no more records under a list that never had any reads oddly, and a message for a user without withdrawals is a separate matter that the surrounding screen probably handles. I should check that the screen does compose this list when it is empty after a failed first load, since otherwise the tappable line has no place to appear in that case.

The two lines should look like siblings of the spinner row, which is full width, centred, and padded by 16.dp vertically. Rather than repeat that layout, I move it into one private composable and let the spinner use it too, with the same values, so its look does not change. The composable takes a modifier that is applied ahead of the width and padding, which makes the whole padded strip respond to a tap instead of just the characters. Gold marks the line that can be tapped and the secondary colour marks the one that is only information.

Tests should pin down the states with a fake view model: a load that leaves the size unchanged with hasMore true shows the tappable line and sends no second automatic request; tapping it calls loadWithdrawRecords once; a raised loading flag shows only the spinner; hasMore false shows the closing line for a non-empty list and nothing for an empty one. A last case should grow the list after a tap and confirm that the footer again requests on its own.

@@ -3,13 +3,16 @@
  * loading row to a lazy list. Record data, the confirming id and the loading flag are passed in as
  * lambdas and read here rather than passed as values. The footer and loading row both read the
  * loading flag: while a load runs, the footer makes no request and the spinner row is shown as the
- * last item.
+ * last item. When no load runs, the footer offers a tap to load more if its own request did not
+ * grow the list, and marks the end of a non-empty list once no pages remain.
  */
 package com.evbetor.ugnix.ui.screens.withdraw
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,7 +63,7 @@
         // Holds the list size at which the footer last made a request. It starts at -1, so the
         // first pass requests even for an empty list of size 0.
         val requestedForSize = remember { mutableStateOf(-1) }
-        // hasMore is read as a plain StateFlow value here.
+        // hasMore is read as a plain StateFlow value here; only the visible rows below collect it.
         if (!isLoadingProvider() && viewModel.hasMore.value && requestedForSize.value != withdrawRecords.size) {
             // Keyed on Unit, so it fires once each time the footer enters composition; after a
             // load ends it fires again only if the list grew, still visible and more pages remain.
@@ -66,8 +71,38 @@
                 viewModel.loadWithdrawRecords()
                 // This stores the size from before the load, because loadWithdrawRecords only
                 // launches the work and returns. If the load fails and the size stays at, say, 20,
-                // the check above stops the footer from asking again for the same size.
+                // the check above stops the footer from asking again by itself for the same size,
+                // and the load-more row below leaves the next try to the user.
                 requestedForSize.value = withdrawRecords.size
+            }
+        } else if (!isLoadingProvider()) {
+            // This branch is left while a load runs, so collecting starts from the current value
+            // after each load, and a later change still redraws the row.
+            val hasMore = viewModel.hasMore.collectAsState().value
+            if (hasMore) {
+                // A request was already made for this size and the list has not grown since.
+                WithdrawRecordsFooterRow(
+                    modifier = Modifier.clickable {
+                        // A second tap can land before the spinner replaces this row.
+                        if (!isLoadingProvider()) {
+                            viewModel.loadWithdrawRecords()
+                        }
+                    },
+                ) {
+                    Text(
+                        text = "点击加载更多",
+                        style = UgnixTypography.bodyMedium,
+                        color = GoldAccent,
+                    )
+                }
+            } else if (withdrawRecords.isNotEmpty()) {
+                WithdrawRecordsFooterRow {
+                    Text(
+                        text = "没有更多记录了",
+                        style = UgnixTypography.bodyMedium,
+                        color = TextSecondary,
+                    )
+                }
             }
         }
     }
@@ -75,13 +110,7 @@
     // This row comes after the footer, so the spinner sits at the very end of the list.
     if (isLoadingProvider()) {
         item {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center,
-            ) {
+            WithdrawRecordsFooterRow {
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
                     color = GoldAccent,
@@ -97,3 +126,22 @@
         }
     }
 }
+
+/**
+ * One centred line across the list's width, shared by the spinner and the footer's messages.
+ */
+@Composable
+private fun WithdrawRecordsFooterRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The given modifier comes first, so a click covers the padding as well as the text.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+        content = content,
+    )
+}
